The column selection table for the diff tool slows down noticeably when a source has many columns. Building the model checks every listed column against the pre-selected list by scanning that list, so the cost grows with the product of the two sizes. Reading the checked names back also walks every row, even when all checked rows sit near the top. Both should scale linearly with the column count, or better. The rows, check box states, selection order and every public method must behave exactly as they do today.

Today the constructor stores allColumns in the model and, for each of its elements, asks the first list whether it contains that name. ArrayList.contains is a linear scan using equals, so each row costs up to the full length of the pre-selected list. With n names in allColumns and m pre-selected names, that is on the order of n times m comparisons. A wide table, where most columns start out checked, makes this quadratic. It runs every time the model is built, which is probably each time the selection dialog opens.

The second cost is in getSelectedColumns. It starts with a default-sized ArrayList and walks the whole boolean array, adding the name for each true flag. The result is linear, but it always visits every row. The list may also grow several times while filling. If the model is read back often, for example on every confirmation or refresh, this is a fixed cost of the full row count even when only the first few rows are checked.

For the constructor, the natural fix is to hash the pre-selected list once into a HashSet and then test membership against that. Building the set is linear in m and each lookup is constant time on average, so the whole loop becomes linear in n plus m. I want to confirm this keeps the present semantics. Column names are Strings, whose hashCode agrees with equals, so a hit in the set is exactly a hit under ArrayList.contains. Names in the first list that are missing from allColumns are still ignored. Duplicates in allColumns are still all checked, because each row does its own lookup. Duplicates in the first list never mattered for contains, and the set simply folds them. HashSet accepts a null element, so a null in the first list still matches a null in allColumns, the same as before.

One alternative is sorting both lists and merging. That would reorder or copy things for no gain over a hash set, and it would need care to keep table order. Another is leaving contains alone and hoping m is small. In practice the first list is likely the currently chosen columns, which can be nearly as large as allColumns, so that does not hold.

For getSelectedColumns, I keep a running count of checked flags in a private field. With the count at hand, the result list can be created at its exact final capacity. The scan can also stop as soon as it has collected that many names. Rows are still visited in ascending index order and names are still added in that order, so the result order is unchanged. Only rows after the last checked one are skipped, and they would not have contributed anything anyway.

The price of the counter is that every place that changes a flag must keep it in step. The model has five such places: the constructor, setValueAt, setAllSelected, select and invertSelection. The constructor counts the hits as it sets them. setAllSelected sets the count to the array length or to zero. invertSelection replaces the count with the length minus the old count, since every true becomes false and every false becomes true. select increments only when the flag was false before, so selecting an already checked row twice does not inflate the count. setValueAt computes the new flag exactly as today, with only Boolean.TRUE counting as checked, and adjusts the count by one only when the flag actually changes.

These adjustments do not alter any visible behaviour. setValueAt still ignores column 0 and still clears the flag for null or any non-TRUE value. select still throws for an index outside the array, because the first thing it does is read selected[i], which fails the same way the write did before. setAllSelected and invertSelection still fire fireTableDataChanged after updating. setValueAt and select still fire nothing, as before. I am not touching getValueAt, getRowCount or the column class logic.

Here is an example. With a first list of A and B and allColumns of A, B, C, the present constructor scans the two-element list three times. That finds A at the first position, B at the second, and misses C after two comparisons. The result is flags true, true, false. The new constructor builds a two-element set and does three lookups, giving the same flags and a count of 2. getSelectedColumns now creates a list of capacity 2 and collects A at index 0 and B at index 1. It then stops because the list size has reached 2, without looking at index 2. Both versions return A then B. After setValueAt with Boolean.FALSE on row 1, the flag changes, the count drops to 1, and the read-back stops after collecting A at index 0. The answer is A alone, as today.

Another case is invertSelection on flags true, false, true with a count of 2. It yields false, true, false, and the count becomes 3 minus 2, which is 1. That matches the single true flag. A later getSelectedColumns stops after index 1 and returns the name at that row.

Edge cases follow. An empty allColumns gives a zero-length array and a count of 0. getSelectedColumns then returns an empty list without entering the loop body, the same as the present loop over zero elements. If the count ever drifted above the true number of flags, the loop would still end at the array length, so it could not overrun. If it drifted below, results would be truncated. That is why each mutator has to be exact and why the tests should cover them. The field is private and only this class writes to the array, so no outside code can break the invariant.

The comment in the constructor currently says contains compares with equals. That stops being the mechanism, so I reword it to say the set compares with hashCode and equals, while keeping the two observations about missing names and duplicates, which remain true. I also document the new field so the invariant is stated where it is declared. The only new import is java.util.HashSet. I use it raw, the same way the file already uses a raw ArrayList for columns.

Tests should pin down the existing expectations: three rows, the first two checked, and read-back giving A and B, then A after unchecking row 1. They should add checks that the returned list after setAllSelected(true), setAllSelected(false), invertSelection and repeated select calls matches a straightforward scan of getValueAt for column 1. One test should use duplicates in allColumns to confirm that all copies are checked and returned in table order. Another should set the same value twice through setValueAt and confirm the result does not change.

@@ -7,6 +7,7 @@
 package com.torsalor.datastudio.tools.diff;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -21,24 +22,38 @@
      */
     private ArrayList columns = new ArrayList();
     private boolean[] selected;
+    /**
+     * Number of true entries in selected. Every method that changes a flag keeps it in step, so
+     * getSelectedColumns can size its result exactly and stop scanning once all are found.
+     */
+    private int selectedCount;
 
     public ColumnSelectionModel(ArrayList columns, ArrayList allColumns) {
         this.columns = allColumns;
         selected = new boolean[allColumns.size()];
+        // Hashing the first list once makes each membership test a constant time lookup, so
+        // building the model is linear in the two list sizes instead of their product.
+        HashSet wanted = new HashSet(columns);
+        int count = 0;
         for (int i = 0; i < selected.length; i++) {
-            // contains compares with equals, so names in the first list that are missing from
-            // allColumns are simply ignored, and duplicates in allColumns are all checked.
-            if (columns.contains(allColumns.get(i))) {
+            // The set compares with hashCode and equals, so names in the first list that are
+            // missing from allColumns are simply ignored, and duplicates in allColumns are all
+            // checked.
+            if (wanted.contains(allColumns.get(i))) {
                 selected[i] = true;
+                count++;
             } else {
                 selected[i] = false;
             }
         }
+        selectedCount = count;
     }
 
     public final ArrayList<String> getSelectedColumns() {
-        ArrayList<String> selectedCols = new ArrayList<>();
-        for (int i = 0; i < selected.length; i++) {
+        ArrayList<String> selectedCols = new ArrayList<>(selectedCount);
+        // The scan ends as soon as every checked name has been collected, so a selection near the
+        // top of a long list does not walk the remaining unchecked rows.
+        for (int i = 0; i < selected.length && selectedCols.size() < selectedCount; i++) {
             if (selected[i]) {
                 selectedCols.add((String)columns.get(i));
             }
@@ -84,7 +99,11 @@
         if (col == 1) {
             // Any value other than Boolean.TRUE, including null, clears the flag; column 0 edits
             // are ignored, matching isCellEditable.
-            selected[row] = Boolean.TRUE.equals(object);
+            boolean value = Boolean.TRUE.equals(object);
+            if (value != selected[row]) {
+                selectedCount += value ? 1 : -1;
+                selected[row] = value;
+            }
         }
     }
 
@@ -102,11 +121,16 @@
         for (int i = 0; i < selected.length; i++) {
             selected[i] = select;
         }
+        selectedCount = select ? selected.length : 0;
         fireTableDataChanged();
     }
 
     public final void select(int i) {
-        selected[i] = true;
+        // Only a flag that was clear adds to the count, so repeated calls stay consistent.
+        if (!selected[i]) {
+            selected[i] = true;
+            selectedCount++;
+        }
     }
 
     public final void invertSelection() {
@@ -115,6 +139,8 @@
         for (int i = 0; i < selected.length; i++) {
             selected[i] = !selected[i];
         }
+        // Every checked row becomes unchecked and the reverse, so the count is the complement.
+        selectedCount = selected.length - selectedCount;
         fireTableDataChanged();
     }
 
